When a task that shows a progress dialog is cancelled, the dialog stays on screen for good. It cannot be closed by back press or by touching outside, so the user is stuck. Cancelling the task should close the dialog just as normal completion does.

Today the dialog is only dismissed in `onPostExecute`. `onPreExecute` makes the dialog non-cancelable and ignores touches outside it, and the comment there says it stays until `onPostExecute` dismisses it. `AbsTask` is probably built on `AsyncTask`. There, a task cancelled with `cancel(...)` never reaches `onPostExecute`: the framework calls `onCancelled(Result)` instead. Take a task built with `showProgress` set to `true` and cancelled while `doInBackground` runs. Under the current lines the dialog shows, `onPostExecute` is skipped, and the dialog stays up with no way for the user to close it. Under the new lines `onCancelled(Result)` runs on the UI thread and dismisses it.

I could make the dialog cancelable and tie its cancel to the task. That changes behaviour callers rely on, since they chose a blocking dialog on purpose. Instead I move the existing dismissal logic into one private helper and call it from both `onPostExecute` and a new `onCancelled(Result)` override. That keeps a single place deciding when to dismiss. The override calls `super.onCancelled(result)`. In `AsyncTask` that chains to the no-argument `onCancelled()`, so subclasses that hook either variant keep working.

There are some edge cases. A task can be cancelled before `onPreExecute` has created the dialog, or with `showProgress` false. The existing null check and `showProgress` test cover both. I reword the comment so it mentions the cancelled case, and I fix the `onPreExecute` comment so it names both callbacks that dismiss the dialog. `onPostExecute` keeps its signature and still dismisses the dialog. Existing subclasses that override it and call `super.onPostExecute(result)` therefore see no difference.

A test should start a task with `showProgress` true, cancel it, and check that `getProgressDialog()` is no longer showing after `onCancelled` runs. A second test should confirm that normal completion still dismisses the dialog.

@@ -53,7 +53,7 @@
             progressDialog.setMessage(message);
             progressDialog.setMax(100);
             // Back press and outside touch cannot close the dialog, so it stays until
-            // onPostExecute dismisses it.
+            // onPostExecute or onCancelled dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             // Indeterminate only when the requested style is the spinner; setMax(100) applies
@@ -72,9 +72,23 @@
     @Override
     protected void onPostExecute(Result result) {
 
+        dismissProgressDialog();
+
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+
+        super.onCancelled(result);
+        dismissProgressDialog();
+
+    }
+
+    private void dismissProgressDialog() {
 
         if (showProgress) {
-            // The null check covers a dialog that was never created before this callback.
+            // The null check covers a dialog that was never created, e.g. when the task
+            // is cancelled before onPreExecute runs.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
